Once the location listener has passed on its allotted number of fixes, it ignores every later one but stays registered for updates. The device keeps locating for nobody until someone calls stop(). The listener should end its own request when the last permitted fix arrives, whether or not a callback is set. Callers should still receive the same number of fixes, though nothing more tied to that request.

onLocationChanged only removes updates by itself when minTime is 0. In every other case the cap is enforced purely by the condition on remainingUpdates: once the count is below zero, the fix is dropped and the method returns with the request still in place. The cap therefore limits what the callback sees, not what the device does. Positioning work goes on at the requested interval, which costs battery, and each result is thrown away.

Take a periodic listener whose count starts at 3. Today the fixes arriving at 3, 2, 1 and 0 are delivered, the count ends at -1, and the fifth, sixth and all later fixes still reach the method and are ignored. With the new lines the same four fixes are delivered, but the one that arrives at 0 also triggers stop(), so no fifth is asked for. With a starting count of 0, the first fix is both delivered and the last, and the request ends there.

I keep the "zero or above" rule rather than tightening it to "above zero". The field comment states that n lets n + 1 fixes through, and callers may rely on that number, so the cap itself is not what needs mending. Removing updates before delivering follows what the single-shot branch already does, so both cases can share one condition. A count already below zero gets its own early exit, which calls stop() again: a fix may have been queued when updates were removed, or someone may start a spent listener again. That second case still delivers nothing, as today, but it no longer leaves a request running.

The decrement currently sits inside the callback check, so a periodic listener without a callback never counts down and would never reach the new stopping point unless it began at 0. I move it ahead of that check, so every accepted fix counts. The field comment speaks of decrementing on each delivery and has to change with it. In single-shot mode the first fix still stops updates and is still delivered, and the count goes from 1 to 0 as before. Provider callbacks probably end along with the request too, so a caller would no longer hear about a disabled provider after the last fix. That seems right for a finished request. DeviceBridge calls stop() on its listener itself and builds a new one before calling start(); a second stop() should be harmless, since it probably just removes a listener that is no longer registered.

A test with a mocked LocationManager should pin down that a count of 3 gives exactly four deliveries, that onLocationChanged does not remove updates during the first three fixes, and that it does so on the fourth. A fifth fix pushed in by hand should reach no callback. Further cases worth having are a starting count of 0, single-shot mode with one removal and one delivery on the first fix, and a null callback, where updates should be removed after the same number of fixes.

@@ -37,8 +37,9 @@
      */
     private int minTime;
     /**
-     * Decremented on each delivery. Fixes are passed on while it is zero or above, so a value of n
-     * lets n + 1 fixes through unless updates are removed first.
+     * Decremented on each fix that arrives while it is zero or above, with or without a callback.
+     * Only those fixes are passed on, so a value of n lets n + 1 fixes through unless updates are
+     * removed first. Updates are removed when a fix arrives and the count is already zero.
      */
     private int remainingUpdates = 1;
     private ResultCallback callback;
@@ -144,20 +145,29 @@
     @Override
     public void onLocationChanged(Location location)
     {
-        // In single-shot mode, updates are removed when the first fix arrives, and that fix is
-        // still delivered below.
-        if (this.minTime == 0)
+        // Once the count is below zero, fixes are ignored. One can still arrive here if it was
+        // queued when updates were removed, or if a spent listener is started again, so the
+        // request is removed in this case too.
+        if (this.remainingUpdates < 0)
         {
             this.stop();
-        }
-
-        // Once the count drops below zero, later fixes are ignored, but updates stay registered
-        // until stop() is called.
-        if (this.remainingUpdates >=0 && this.callback != null)
+            return;
+        }
+
+        // Updates are removed as soon as the last fix arrives, and that fix is still delivered
+        // below. In single-shot mode this is the first fix, otherwise the one that finds the
+        // count at zero.
+        if (this.minTime == 0 || this.remainingUpdates == 0)
+        {
+            this.stop();
+        }
+
+        this.remainingUpdates --;
+
+        if (this.callback != null)
         {
             GeoLocation loc = new GeoLocation(location);
             this.callback.deliver(loc);
-            this.remainingUpdates --;
         }
     }
 
